When the 60-second resend countdown ends, the send-code button comes back enabled and in the active colour whatever the form holds. If the user cleared the mobile number or the image captcha during the countdown, the button still invites a tap, and that tap can only show a loading dialog and then a validation error. The button is only corrected on the next edit. Once the countdown finishes, the send button should follow the same rule as every other moment: enabled only when both the mobile number and the captcha are filled in.

The screen has three inputs (mobile number, image captcha, SMS code) and two SuperTextView buttons. A single TextWatcher recalculates both buttons after every edit. The send button is enabled in CCA46B when mobile and captcha are non-empty, and disabled in E6D2B5 otherwise. The watcher skips that branch while isCodeSent is true, so typing cannot shorten the countdown. The login button is enabled only when all three fields are filled.

The countdown is the one place that sets the send button without looking at the fields. getMobileCodeSucc disables the button in DDDDDD, sets isCodeSent to true and starts the CountDownTimer. At the end, onFinish clears isCodeSent and then unconditionally calls setEnabled(true) and paints it CCA46B. The comment above those lines already says the button is re-enabled "whatever the fields contain" and that the watcher only corrects it on the next edit. That is the weakness. For as long as the user leaves the form alone after the timer runs out, the button state can disagree with the rule the watcher applies.

Take an example. The user enters mobile "13800000000" and captcha "ab12" and sends the code. Then, during the countdown, they tap the captcha image to refresh it and clear the old captcha text. Today the watcher leaves the send button alone while isCodeSent is true. At 0 seconds onFinish enables the button in CCA46B with an empty captcha field. A tap then runs showLoading and sendMobileCode. The presenter probably rejects the empty captcha and answers through dataCheckFail, so the user sees a spinner and a toast for a button that should have looked disabled. With the fix, onFinish finds the captcha empty and leaves the button disabled in E6D2B5. With both fields still filled, it is enabled in CCA46B as before.

I could copy the two-field check into onFinish. That would leave the same rule written twice, though, and the duplication is what let the two paths drift apart. I would rather pull the send button logic out of the watcher into one private method that decides from isCodeSent and the fields together. While isCodeSent is true, the button is disabled in DDDDDD. Otherwise it is enabled in CCA46B when mobile and captcha are both non-empty, and disabled in E6D2B5 when either is empty. The watcher, getMobileCodeSucc and onFinish all call that method, so there is a single source of truth for the send button. For symmetry I move the login button's check into a small method of its own, and the watcher calls both. Its behaviour does not change.

Putting the countdown branch into the method changes the watcher slightly. Before, it left the send button untouched during the countdown. Now, on each edit during the countdown, it sets the button disabled in DDDDDD again. The button is already disabled and already DDDDDD at that point, so nothing visible changes. The centre text showing the seconds is not touched by the method, so the ticking label keeps running. getMobileCodeSucc keeps its order of effects: dismissLoading first, then isCodeSent becomes true, then the button is painted disabled in DDDDDD through the method. The only reordering is that the flag is set before the button is painted rather than after, because the method reads it.

In onFinish the flag must be cleared before the method is called, or the method would keep the countdown colour. The label still goes back to "获取验证码". The reused timer's later start() calls behave the same, since they go through getMobileCodeSucc again.

I am deliberately not touching the initial state in initView. Both buttons still start with plain setEnabled(false) and whatever colours the layout gives them. Forcing a colour there would be a visible change nobody asked for. I am also leaving the login button throttle, the captcha refresh and the server switcher alone, since none of them take part in this inconsistency.

Three comments become wrong and have to be mended. The isCodeSent field says the watcher leaves the button disabled, but now the shared method keeps it disabled. The initView comment says the countdown's onFinish enables the send button, but now it enables it only if the fields allow. The onFinish comment itself describes the exact behaviour being removed.

A test should pin down three cases. First, after a successful send, clearing the captcha during the countdown and letting the timer finish leaves the send button disabled and E6D2B5. Second, with both fields still filled, the button comes back enabled and CCA46B with the label reset. Third, edits during the countdown still cannot enable the button. The existing flow, which waits for getImageCodeToken to become non-empty and then solves the captcha, is unaffected, because the token handling stays the same.

@@ -80,8 +80,8 @@
      */
     private String imageCodeToken = "";
     /**
-     * True from a successful SMS send until the countdown ends; while it is true, the watcher
-     * leaves the send button disabled.
+     * True from a successful SMS send until the countdown ends; while it is true, the send button
+     * stays disabled in the countdown colour whatever the fields contain.
      */
     private boolean isCodeSent = false;
     private CountDownTimer countDownTimer;
@@ -112,8 +112,8 @@
     @Override
     protected void initView() {
         mTvTitle.setText("登录");
-        // Both buttons start disabled. Only the watcher enables them, and for the send button also
-        // the countdown's onFinish.
+        // Both buttons start disabled. They are enabled only when the fields they need are filled,
+        // which the watcher checks after each edit and the countdown's onFinish checks once more.
         mTvSendMobileCode.setEnabled(false);
         mTvLogin.setEnabled(false);
 
@@ -194,32 +194,48 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Skipped during the countdown so that typing cannot re-enable the send button
-                // early.
-                if (!isCodeSent) {
-                    if (!TextUtils.isEmpty(mEtMobile.getText().toString()) && !TextUtils.isEmpty(mEtImageCode.getText().toString())) {
-                        mTvSendMobileCode.setEnabled(true);
-                        mTvSendMobileCode.setShapeSolidColor(ContextCompat.getColor(context, R.color.colorCCA46B)).setShapeSelectorNormalColor(ContextCompat.getColor(context, R.color.colorCCA46B)).useShape();
-                    } else {
-                        mTvSendMobileCode.setEnabled(false);
-                        mTvSendMobileCode.setShapeSolidColor(ContextCompat.getColor(context, R.color.colorE6D2B5)).setShapeSelectorNormalColor(ContextCompat.getColor(context, R.color.colorE6D2B5)).useShape();
-                    }
-                }
-
-                if (!TextUtils.isEmpty(mEtMobile.getText().toString()) && !TextUtils.isEmpty(mEtImageCode.getText().toString())
-                        && !TextUtils.isEmpty(mEtMobileCode.getText().toString())) {
-                    mTvLogin.setEnabled(true);
-                    mTvLogin.setShapeSolidColor(ContextCompat.getColor(context, R.color.colorCCA46B)).setShapeSelectorNormalColor(ContextCompat.getColor(context, R.color.colorCCA46B)).useShape();
-                } else {
-                    mTvLogin.setEnabled(false);
-                    mTvLogin.setShapeSolidColor(ContextCompat.getColor(context, R.color.colorE6D2B5)).setShapeSelectorNormalColor(ContextCompat.getColor(context, R.color.colorE6D2B5)).useShape();
-                }
+                updateSendCodeButton();
+                updateLoginButton();
             }
         };
 
         mEtMobile.addTextChangedListener(textWatcher);
         mEtImageCode.addTextChangedListener(textWatcher);
         mEtMobileCode.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Sets the send button from the countdown state and the fields. During the countdown it stays
+     * disabled in DDDDDD, so typing cannot re-enable it early. Otherwise it is enabled in CCA46B
+     * when mobile and captcha are both filled, and disabled in E6D2B5 when either is empty.
+     */
+    private void updateSendCodeButton() {
+        if (isCodeSent) {
+            mTvSendMobileCode.setEnabled(false);
+            mTvSendMobileCode.setShapeSolidColor(ContextCompat.getColor(context, R.color.colorDDDDDD))
+                    .setShapeSelectorNormalColor(ContextCompat.getColor(context, R.color.colorDDDDDD)).useShape();
+        } else if (!TextUtils.isEmpty(mEtMobile.getText().toString()) && !TextUtils.isEmpty(mEtImageCode.getText().toString())) {
+            mTvSendMobileCode.setEnabled(true);
+            mTvSendMobileCode.setShapeSolidColor(ContextCompat.getColor(context, R.color.colorCCA46B)).setShapeSelectorNormalColor(ContextCompat.getColor(context, R.color.colorCCA46B)).useShape();
+        } else {
+            mTvSendMobileCode.setEnabled(false);
+            mTvSendMobileCode.setShapeSolidColor(ContextCompat.getColor(context, R.color.colorE6D2B5)).setShapeSelectorNormalColor(ContextCompat.getColor(context, R.color.colorE6D2B5)).useShape();
+        }
+    }
+
+    /**
+     * Enables the login button in CCA46B only when all three fields are filled, and disables it in
+     * E6D2B5 otherwise.
+     */
+    private void updateLoginButton() {
+        if (!TextUtils.isEmpty(mEtMobile.getText().toString()) && !TextUtils.isEmpty(mEtImageCode.getText().toString())
+                && !TextUtils.isEmpty(mEtMobileCode.getText().toString())) {
+            mTvLogin.setEnabled(true);
+            mTvLogin.setShapeSolidColor(ContextCompat.getColor(context, R.color.colorCCA46B)).setShapeSelectorNormalColor(ContextCompat.getColor(context, R.color.colorCCA46B)).useShape();
+        } else {
+            mTvLogin.setEnabled(false);
+            mTvLogin.setShapeSolidColor(ContextCompat.getColor(context, R.color.colorE6D2B5)).setShapeSelectorNormalColor(ContextCompat.getColor(context, R.color.colorE6D2B5)).useShape();
+        }
     }
 
     public void rxClick() {
@@ -280,10 +296,8 @@
     @Override
     public void getMobileCodeSucc() {
         dismissLoading();
-        mTvSendMobileCode.setEnabled(false);
-        mTvSendMobileCode.setShapeSolidColor(ContextCompat.getColor(context, R.color.colorDDDDDD))
-                .setShapeSelectorNormalColor(ContextCompat.getColor(context, R.color.colorDDDDDD)).useShape();
         isCodeSent = true;
+        updateSendCodeButton();
         // The timer is built once and reused; start() runs the full 60 seconds again on each later
         // send.
         if (countDownTimer == null) {
@@ -296,13 +310,11 @@
 
                 @Override
                 public void onFinish() {
-                    // The send button is re-enabled here whatever the fields contain; the watcher
-                    // corrects it only on the next edit.
+                    // The send button returns to the state the fields call for, so it stays
+                    // disabled if the mobile number or captcha was cleared during the countdown.
                     isCodeSent = false;
-                    mTvSendMobileCode.setEnabled(true);
-                    mTvSendMobileCode.setShapeSolidColor(ContextCompat.getColor(context, R.color.colorCCA46B))
-                            .setShapeSelectorNormalColor(ContextCompat.getColor(context, R.color.colorCCA46B)).useShape();
                     mTvSendMobileCode.setCenterString("获取验证码");
+                    updateSendCodeButton();
                 }
             };
         }
